When EcKeyInfo derives its version field from a public key, it always uses one built-in digest. Some issuers derive that identifier with a different digest, and callers cannot reproduce it without hashing the key themselves. Nor is there a direct way to ask whether the identifier an object holds belongs to a given public key.

Let callers supply the digest, both for the key alone and for the key with parameters and an integer. Let them also check a held identifier against a public key, under the default or a supplied digest. An object without an identifier should simply not match. Existing constructors must keep producing what they produce today.

Two constructors here turn a public key into the version field. Each creates a DefaultDigest, sizes a buffer from getDigestSize, feeds it the octets from getPublicKeyData and wraps the result in a SettingsFrame. The digest is a local variable in both bodies, so a caller has no influence over which one runs. The only way round it is to do the hashing outside and hand the raw bytes to one of the constructors that accept them.

That is awkward because the steps being repeated outside are exactly this class's own knowledge: which octets of the key go in, and that the whole output is kept. If a caller hashes some other encoding of the key by mistake, the object looks fine and silently identifies nothing. The digest is the one part that reasonably varies between issuers, so it should be the one part a caller can choose.

The reverse question has the same gap. Given an object that has been read in, somebody wants to know whether its version was derived from a particular key. Today that means building a second object from the key and comparing the two results of getVersionBytes, and this only works when the issuer happened to use the default digest. Once the digest can be chosen for building, leaving the check tied to the default would be half a feature.

Take a concrete case. Suppose DefaultDigest reports a size of 20, and an issuer uses another digest whose size is 32. Under the present code, the constructor that takes only the public key allocates 20 bytes and stores 20 bytes, whatever the key is. An object received from that issuer carries 32 bytes, so comparing the two arrays gives false even when the key is the right one.

With the new constructor, passing the same key and the 32-byte digest allocates 32 bytes, fills them and stores them, which is what the issuer wrote. Calling matchesPublicKey on the received object with that key and digest then gives true. Calling it with the key alone goes through DefaultDigest, compares 20 bytes with 32 and gives false, which is the honest answer for that digest.

I want the digest passed in as a Digest3 object rather than as an algorithm name or a numeric selector. Digest3 is already the type both constructors work against, and getDigestSize, update and doFinal are all they need from it. A name would force this class to keep a table of supported algorithms and to decide what happens for unknown ones, which is not its concern.

A setter for the digest, or a static default that can be swapped, would also be possible, but both are worse. The digest only matters at the moment version is computed, and it is not part of the encoded value, so keeping it as state would suggest a meaning it does not have. A changeable static would let one caller alter what another caller's constructor produces.

The hashing moves into one private static method, digestPublicKey, because otherwise there would be three copies of it. It has to be static in any case if it is to be usable without depending on a half-built instance. The two existing constructors then delegate to the new ones with a fresh DefaultDigest, so they still hash the same octets with the same digest and store the whole output. For the constructor with three arguments, parameters and privateKey are filled from the same expressions as before.

Overload resolution deserves a look. One new constructor takes a key and a digest, and the other takes a key, params, an integer and a digest. Existing calls with one or three arguments resolve as they do now. Another constructor with two arguments takes a BigInteger second, so an ordinary call cannot be confused with a Digest3 one; only a call with literal nulls in both positions would become ambiguous, and I do not expect that in real code.

The digest a caller hands over is mutable, and that is the main trap. If it has already absorbed some bytes, the result covers those bytes plus the key and identifies nothing useful. I do not call a reset, because nothing in this code shows that Digest3 offers one; instead the comments state that the digest must be free of earlier input. Implementations probably return to their initial state after doFinal, but that still has to be checked before one object is reused for several calls.

An absent version needs a defined answer in the check. The field can be null, as getVersionBytes already acknowledges by returning null in that case. For a yes-or-no question the natural result is false: there is no identifier, so it cannot belong to the key. I test for null first, which also means the supplied digest is not touched when there is nothing to compare.

Comparison uses Arrays.equals on the contents, so both length and every byte must agree. That means an identifier an issuer has shortened from a longer digest does not match. I leave it that way deliberately: accepting a prefix would make a very short identifier match by chance, and the caller would have no hint that this happened. Someone who needs shortened identifiers can still pass prepared bytes to the constructors that take them.

I considered hiding the check's default variant and always demanding a digest, but the constructors offer both forms, and a user who builds with the default should be able to check with the default without knowing which class that is. The variant with one argument is a plain delegation, so the two cannot drift apart. The comment at the top also needs care, since it counts two digesting constructors and there will be four.

A test should pin that the old constructors give the same version bytes as the new ones given a fresh DefaultDigest, and that a digest of another size yields a version of exactly that size. For the check, it should cover the right key with the right digest, the right key with the wrong digest, a different key, and an object whose version is null. For the constructor with four arguments, it is worth asserting that parameters and the integer come through unchanged alongside the chosen digest.

@@ -2,13 +2,15 @@
  * Holds up to three optional ASN.1 fields: version, parameters and privateKey. They are converted
  * to and from implicitly tagged elements numbered 0, 1 and 2. The sequence constructor accepts the
  * tagged elements in any order, and toValue writes back only the non-null fields, in tag order,
- * inside an AsnSet. Two constructors fill version with a digest of a public key's octets, and the
- * others take raw bytes, a curve identifier and an integer directly. getInstance resolves an
+ * inside an AsnSet. Four constructors fill version with a digest of a public key's octets, two of
+ * them with a digest the caller supplies, and the others take raw bytes, a curve identifier and an
+ * integer directly. matchesPublicKey compares version with such a digest. getInstance resolves an
  * existing instance, a sequence or an ExtensionRecord to this type.
  */
 package app.core;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class EcKeyInfo extends AsnObject
@@ -55,16 +57,19 @@
     public EcKeyInfo(
             DecodingParams                       publicKey)
     {
-        // The output buffer is sized to the digest's output length, so doFinal fills it exactly.
-        // Only version is set here, so parameters and privateKey stay null.
-        Digest3  digest = new DefaultDigest();
-        byte[]                key = new byte[digest.getDigestSize()];
-        byte[]                b = publicKey.getPublicKeyData().getOctets();
-
-        digest.update(b, 0, b.length);
-        digest.doFinal(key, 0);
-
-        this.version = new SettingsFrame(key);
+        this(publicKey, new DefaultDigest());
+    }
+
+    /**
+     * Fills version with the caller's digest of the public key instead of the default one. The
+     * digest must hold no earlier input, since it is not reset here. Only version is set, so
+     * parameters and privateKey stay null.
+     */
+    public EcKeyInfo(
+            DecodingParams                       publicKey,
+            Digest3                              digest)
+    {
+        this.version = new SettingsFrame(digestPublicKey(publicKey, digest));
     }
 
     /**
@@ -76,14 +81,21 @@
             ObjectIdentifier    params,
             BigInteger          orderBitLength)
     {
-        Digest3  digest = new DefaultDigest();
-        byte[]                key = new byte[digest.getDigestSize()];
-        byte[]                b = publicKey.getPublicKeyData().getOctets();
-
-        digest.update(b, 0, b.length);
-        digest.doFinal(key, 0);
-
-        this.version = new SettingsFrame(key);
+        this(publicKey, params, orderBitLength, new DefaultDigest());
+    }
+
+    /**
+     * Fills all three fields, with version taken from the caller's digest of the public key. The
+     * digest must hold no earlier input, since it is not reset here. The value passed as
+     * orderBitLength ends up stored as privateKey.
+     */
+    public EcKeyInfo(
+            DecodingParams                    publicKey,
+            ObjectIdentifier    params,
+            BigInteger          orderBitLength,
+            Digest3             digest)
+    {
+        this.version = new SettingsFrame(digestPublicKey(publicKey, digest));
         this.parameters = ObjectIdentifier.getInstance(params.toValue());
         this.privateKey = new ASN1Integer(orderBitLength);
     }
@@ -122,6 +134,23 @@
         this.version = new SettingsFrame(encoding);
         this.parameters = ObjectIdentifier.getInstance(curveOid.toValue());
         this.privateKey = new ASN1Integer(priv);
+    }
+
+    /**
+     * Returns the full digest of the public key's octets, as stored in version.
+     */
+    private static byte[] digestPublicKey(
+            DecodingParams      publicKey,
+            Digest3             digest)
+    {
+        // The output buffer is sized to the digest's output length, so doFinal fills it exactly.
+        byte[]                key = new byte[digest.getDigestSize()];
+        byte[]                b = publicKey.getPublicKeyData().getOctets();
+
+        digest.update(b, 0, b.length);
+        digest.doFinal(key, 0);
+
+        return key;
     }
 
     public static EcKeyInfo getInstance(
@@ -277,6 +306,32 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether version is the default digest of the given public key.
+     */
+    public boolean matchesPublicKey(
+            DecodingParams      publicKey)
+    {
+        return matchesPublicKey(publicKey, new DefaultDigest());
+    }
+
+    /**
+     * Tells whether version is the given digest of the public key. The whole digest must be equal,
+     * so a shortened identifier does not match. The digest must hold no earlier input.
+     */
+    public boolean matchesPublicKey(
+            DecodingParams      publicKey,
+            Digest3             digest)
+    {
+        // Without a version there is nothing to compare, and the digest is left untouched.
+        if (version == null)
+        {
+            return false;
+        }
+
+        return Arrays.equals(version.getContents(), digestPublicKey(publicKey, digest));
+    }
+
     public byte[] getVersionBytes() {
         // Unlike toString, this returns null when version is unset.
         return version != null ? version.getContents() : null;
